Each of the four pickers opens even when its list holds nothing but the placeholder. That happens after majors or classes are reset and before new ones arrive. The user then gets a popup with a single entry that offers no real choice, and the page cannot tell that this will happen.

Wanted: a picker with no parsed options does not open, and the page learns that it did not. The page should also be able to ask, for any picker, how many real options it holds, so it can react, for example by disabling a button.

The controller keeps four lists: grades, colleges, majors and classes. Each reset method clears a list and calls the option class's addDefault, so after a reset position 0 is the placeholder and parsed options follow from position 1. The field comment says this. The four show methods set selectedType to a bare number from 0 to 3, build the popup from the list's names, set a title and show it, and they do this no matter what the list holds.

The problem is the gap between a reset and the next add. Callers reset classes and majors and later add freshly parsed majors and classes, probably after a college or major choice and once a response has been parsed. If the user taps the major picker in that window, showMajorPicker still sets selectedType to 2 and opens the shared popup with one name, the placeholder. That popup offers no real choice; picking the placeholder probably leaves the field where a reset already put it. The same happens for any list whose parse produced nothing. The show methods return void, so the page has no way to learn that the popup it just opened is empty.

What I want is a picker that declines to open when its list holds only the placeholder and reports that to the caller. The page should also be able to ask how many real options a picker has before anyone taps it. Both answers rest on the same count: the list size minus the one placeholder.

To name "a picker" from outside I need a vocabulary, and the file already has one hidden in selectedType's comment: 0 grades, 1 colleges, 2 majors, 3 classes. I will lift those into public static final int constants, TYPE_GRADE, TYPE_COLLEGE, TYPE_MAJOR and TYPE_CLASS, with exactly those values. selectedType keeps its type, its package visibility and its starting value of -1. ItemClickHandler probably compares selectedType against the plain numbers, and because the values do not move it keeps working untouched. Switching it to the constants is a separate tidy-up that still has to be checked there. The show methods will assign the constants instead of literals, so the meaning of each assignment is visible where it happens.

The count lives in one public method, getOptionCount(int type). It switches on the constant and hands the matching list to a small private static helper that returns Math.max(0, size - 1). The Math.max matters only if a list were ever emptied without its placeholder. Nothing in this class does that, since every clear is followed by addDefault, but a negative count would be nonsense, so it is clamped. An unknown type throws IllegalArgumentException. I prefer that to returning 0, because a silent 0 would make a caller's typo look like an empty picker. A boolean hasOptions(int type), true when the count is above zero, gives the page and the show methods the yes or no question they actually ask.

I could instead have had each show method test its own list directly, for example majors.size() > 1. That puts the placeholder arithmetic in four places and still gives the page nothing to query. Another option is to have the add methods refuse empty input or have the reset methods skip the placeholder. That would break the position rule the field comment promises, and ItemClickHandler probably indexes by that rule: position 2 reports the second parsed option. I leave the list layout exactly as it is and only read it.

The show methods change from void to boolean. When hasOptions is false for their type they return false straight away. They touch neither selectedType nor the popup. Otherwise they do what they do today, setting selectedType, calling createPop, setTitle and showPop with the same titles, and then return true. Every current call is a plain statement like controller.showMajorPicker(view), and a statement call compiles against a boolean method just as well, so existing calls build unchanged. The one behaviour they will notice is the one asked for: a placeholder-only picker no longer appears.

Leaving selectedType alone on the refusing path is deliberate. The popup is shared, and ItemClickHandler reads selectedType to decide which list a tap refers to. If a declined show still wrote its type, a popup that was opened earlier for another list and is still on screen would probably have its taps read against the wrong list. By declining before any state changes, the controller stays exactly as it was before the call. The selectedType comment will say so.

Here is the major case. After resetMajors and no addMajors, majors holds one entry. Today showMajorPicker sets selectedType to 2, opens the popup with one name and returns nothing. With the change, getOptionCount(TYPE_MAJOR) is 0, hasOptions is false, showMajorPicker returns false, the popup is not rebuilt, and selectedType keeps whatever value it had, for example 1 if the college popup was the last one shown.

Here is the grade case the existing comment describes. After resetGrades and addGrades with two parsed grades, grades holds three entries. getOptionCount(TYPE_GRADE) is 2, so showGradePicker sets selectedType to 0, builds the popup from three names, shows it and returns true, and tapping position 2 still reports the second parsed grade. The comment example stays valid, and I extend it by one sentence about the return value.

Some comments need mending. The class header says each show method records the active list and then fills the popup, which is no longer unconditionally true. It will say the method returns false without touching the popup when the list holds only its placeholder. The selectedType comment will refer to the constants, keep the numeric values next to them, and mention that a declined show leaves it as it was. The addGrades comment about appending and duplicates stays true and needs no change.

A different edge case: duplicate entries from calling an add method twice still count as options, because the count is only the size minus one. That matches what the popup would show, so it is the right number for "is there anything to pick". The first show on a fresh controller also declines, because the constructor's resetOptions leaves every list at size 1. The page therefore has to load grades and colleges before the first tap, which it probably already does after parsing the response.

A test needs a Context, so it would run with an Android test runner. It should pin down these cases. A fresh controller reports 0 for all four types, every show method returns false and selectedType stays -1. After addGrades with two options, getOptionCount(TYPE_GRADE) is 2, showGradePicker returns true and selectedType is 0. A following resetMajors plus showMajorPicker returns false and leaves selectedType at 0. getOptionCount with 4 or -1 throws IllegalArgumentException. The constants equal 0, 1, 2 and 3, so they cannot drift from whatever ItemClickHandler compares against.

@@ -2,7 +2,8 @@
  * Holds the option lists for the grade, college, major and class pickers and shows any one of them
  * in a single shared popup. The constructor builds the popup and seeds each list with a
  * placeholder option, and callers append parsed options with the add methods. Each show method
- * records which list is active and then fills the popup with that list's names. ItemClickHandler
+ * records which list is active and then fills the popup with that list's names, or returns false
+ * without touching the popup when the list holds only its placeholder. ItemClickHandler
  * reads that record and the lists to report the tapped option through the SelectionCallback.
  */
 package com.belsario.studentinfo.business.studentinfoquery.controller;
@@ -37,8 +38,18 @@
     FuncListPopupWindow popup = null;
 
     /**
-     * Records which list the open popup shows: 0 is grades, 1 colleges, 2 majors and 3 classes. It
-     * stays -1 until a picker is first shown.
+     * Picker types, used as values of selectedType and as arguments to getOptionCount and
+     * hasOptions.
+     */
+    public static final int TYPE_GRADE = 0;
+    public static final int TYPE_COLLEGE = 1;
+    public static final int TYPE_MAJOR = 2;
+    public static final int TYPE_CLASS = 3;
+
+    /**
+     * Records which list the open popup shows: TYPE_GRADE (0), TYPE_COLLEGE (1), TYPE_MAJOR (2) or
+     * TYPE_CLASS (3). It stays -1 until a picker is first shown, and a show method that declines
+     * to open because its list holds only the placeholder leaves it as it was.
      */
     int selectedType = -1;
 
@@ -67,13 +78,18 @@
         resetClasses();
     }
 
-    public void showGradePicker(View parent) {
-        selectedType = 0;
+    public boolean showGradePicker(View parent) {
+        if (!hasOptions(TYPE_GRADE)) {
+            return false;
+        }
+        selectedType = TYPE_GRADE;
         // Example: after resetGrades and addGrades with two parsed grades, the popup lists three
-        // names. Tapping position 2 reports the second parsed grade.
+        // names. Tapping position 2 reports the second parsed grade. After resetGrades alone the
+        // list holds only the placeholder, so this returns false and nothing opens.
         popup.createPop(GradeOption.getNames(grades));
         popup.setTitle("请选择年级");
         popup.showPop(parent);
+        return true;
     }
 
     /**
@@ -90,11 +106,15 @@
         GradeOption.addDefault(grades);
     }
 
-    public void showCollegePicker(View parent) {
-        selectedType = 1;
+    public boolean showCollegePicker(View parent) {
+        if (!hasOptions(TYPE_COLLEGE)) {
+            return false;
+        }
+        selectedType = TYPE_COLLEGE;
         popup.createPop(CollegeOption.getNames(colleges));
         popup.setTitle("请选择学院");
         popup.showPop(parent);
+        return true;
     }
 
     public void addColleges(ArrayList<CollegeOption> colleges) {
@@ -106,11 +126,15 @@
         CollegeOption.addDefault(colleges);
     }
 
-    public void showMajorPicker(View parent) {
-        selectedType = 2;
+    public boolean showMajorPicker(View parent) {
+        if (!hasOptions(TYPE_MAJOR)) {
+            return false;
+        }
+        selectedType = TYPE_MAJOR;
         popup.createPop(MajorOption.getNames(majors));
         popup.setTitle("请选择专业");
         popup.showPop(parent);
+        return true;
     }
 
     public void addMajors(ArrayList<MajorOption> majors) {
@@ -122,11 +146,15 @@
         MajorOption.addDefault(majors);
     }
 
-    public void showClassPicker(View parent) {
-        selectedType = 3;
+    public boolean showClassPicker(View parent) {
+        if (!hasOptions(TYPE_CLASS)) {
+            return false;
+        }
+        selectedType = TYPE_CLASS;
         popup.createPop(ClassOption.getNames(classes));
         popup.setTitle("请选择班级");
         popup.showPop(parent);
+        return true;
     }
 
     public void addClasses(ArrayList<ClassOption> classes) {
@@ -149,5 +177,37 @@
         return callback;
     }
 
+    /**
+     * Returns how many parsed options the given picker holds, not counting the placeholder at
+     * position 0. type is one of TYPE_GRADE, TYPE_COLLEGE, TYPE_MAJOR or TYPE_CLASS.
+     */
+    public int getOptionCount(int type) {
+        switch (type) {
+            case TYPE_GRADE:
+                return countBeyondPlaceholder(grades);
+            case TYPE_COLLEGE:
+                return countBeyondPlaceholder(colleges);
+            case TYPE_MAJOR:
+                return countBeyondPlaceholder(majors);
+            case TYPE_CLASS:
+                return countBeyondPlaceholder(classes);
+            default:
+                throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
+    }
+
+    /**
+     * True when the given picker has an option besides its placeholder; every show method checks
+     * this before opening the popup.
+     */
+    public boolean hasOptions(int type) {
+        return getOptionCount(type) > 0;
+    }
+
+    private static int countBeyondPlaceholder(ArrayList<?> options) {
+        // A reset leaves exactly one placeholder in front, so only the entries after it count.
+        return Math.max(0, options.size() - 1);
+    }
+
 
 }
